The eyepatch is meant to add nothing to the armor layer. Its extension hides every part of the eyepatch model before returning it, but that hiding does not survive. Forge's default armor hook then copies pose and part visibility from the vanilla armor model onto the returned model. For the head slot that turns the head and hat parts back on, so whatever the eyepatch layer bakes under them is drawn with the armor texture. The eyepatch model should stay fully hidden each time the armor layer renders it, while the other three armor pieces keep their current behaviour.

Today the eyepatch extension overrides only `getHumanoidArmorModel`. On the first call it builds an `EyepatchArmorModel` from the part baked for `ModModelLayers.EYEPATCH_EMPTY` and caches it in `empty`. On every call it then runs `empty.m_8009_(false)` and returns the model. A comment right above that call says it runs on every request so that the model is hidden every time it is returned. That is the stated intent: the armor layer should draw nothing for this item.

The problem is what happens to the model after it is returned. Forge does not render the result of `getHumanoidArmorModel` directly. The default `getGenericArmorModel` on `IClientItemExtensions` calls it, and if the result differs from `original` it copies the original's properties onto the replacement before handing it to the renderer. That copy is, as far as I know, a pose copy plus an explicit copy of the visibility of head, hat, body, both arms and both legs. The vanilla armor layer sets part visibility on `original` for the slot before it asks the hook, so for the head slot `original` has head and hat visible and everything else hidden. The copy undoes the hiding we did a moment earlier.

Take an entity wearing the eyepatch in the head slot. With the present lines, `getHumanoidArmorModel` returns `empty` with all seven parts hidden. The default hook then copies head visible and hat visible from `original`, and the renderer receives a model whose head and hat are shown. The layer name suggests it is probably meant to be empty, so the result may be invisible by luck. But any cube or child under head or hat in that layer is drawn with whatever armor texture the item reports. The code's own guarantee, "hidden every time it is returned", is false at the point where it matters.

The fix is to hide the parts after the copy, not before it. I override `getGenericArmorModel` in the eyepatch's anonymous extension. It calls `IClientItemExtensions.super.getGenericArmorModel(entity, stack, slot, original)` so the default behaviour still runs: the lazy build through `getHumanoidArmorModel` and the property copy. Then it calls `empty.m_8009_(false)` on the cached model and returns the result. Because an anonymous class directly implements the interface, the qualified `super` call to the default method is legal Java. By the time the super call returns, `empty` has been built by our own `getHumanoidArmorModel`, so it is never null there. That override returns `empty` unconditionally, so the model the super call returns is that same instance.

I considered two other fixes. One was returning `original` with its parts hidden. That would mutate a model the vanilla layer reuses for other pieces, and it would drop the custom model class entirely. The other was to copy the whole default hook body into the override. That would duplicate Forge's logic and drift if Forge changes how properties are copied. Delegating to `super` and applying only our final step keeps the rest of the pipeline as it is. The pose copy still happens, which is harmless for a model with nothing visible.

The `m_8009_` call moves out of `getHumanoidArmorModel`, and that method now only builds and returns the cached model. Its comment described a guarantee that no longer lives there, so I drop it and put an accurate explanation on the new override. The Russian comment marking the hide call goes with the call. The new return type needs `net.minecraft.client.model.Model`, so that import is added next to the existing `HumanoidModel` import. The file header should mention that the eyepatch is hidden after Forge's copy, so the summary stays true.

The three `lazyModel` users are untouched. For gravity boots, goggles and the combat suit, copying the slot's part visibility is exactly what they want: the chest-slot combat suit shows body and arms, the feet-slot boots show legs. Their anonymous class does not override `getGenericArmorModel`, so they keep the default path. The public entry points keep their signatures, so the item classes that call `ArmorClientExt.eyepatch(consumer)` and the other three compile and behave as before, apart from the eyepatch rendering fully hidden.

With the new lines, the same head-slot case runs like this. The super call builds or reuses `empty`, copies pose and visibility (head and hat on), and returns `empty`. Then `m_8009_(false)` turns all parts off, and the renderer receives a model with nothing visible. If the eyepatch were ever queried for another slot, `original` would have head and hat off and some other parts on. The result is the same: everything is hidden after the copy. A useful test builds the extension, passes an `original` whose head and hat are visible, and asserts that the `HumanoidModel` returned by `getGenericArmorModel` has every part hidden. It should also check that calling `getHumanoidArmorModel` twice returns the same instance. Such a test probably needs a client environment with the layers registered, because the model is baked from the entity model set.

@@ -2,7 +2,8 @@
  * Supplies client item extensions that swap in custom humanoid armor models. Each public method
  * hands one extension object to the consumer it is given. That object builds its model on the
  * first request from the layer baked under a ModModelLayers location, then returns the same
- * instance on every later call.
+ * instance on every later call. The eyepatch model is hidden only after Forge's armor hook has
+ * copied the vanilla model's pose and part visibility onto it, so that copy cannot show it again.
  */
 package com.obbemex.rickportal.client;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -40,10 +42,19 @@
                     empty = new EyepatchArmorModel(Minecraft.m_91087_()
                             .m_167973_().m_171103_(ModModelLayers.EYEPATCH_EMPTY));
                 }
-                // Runs on every request, not only when the model is built, so the model is hidden
-                // every time it is returned.
+                return empty;
+            }
+
+            @Override
+            public Model getGenericArmorModel(LivingEntity entity, ItemStack stack,
+                                              EquipmentSlot slot, HumanoidModel<?> original) {
+                // The default hook copies pose and part visibility from the vanilla model onto
+                // ours, which shows the head and hat again for the head slot. Hide every part
+                // only after that copy, right before the model goes to the renderer.
+                Model model = IClientItemExtensions.super.getGenericArmorModel(entity, stack,
+                        slot, original);
                 empty.m_8009_(false); // все части модели скрыты
-                return empty;
+                return model;
             }
         });
     }
